The SMS login screen loses two pieces of state when it is recreated, for example on rotation or another configuration change. The 60-second resend lock is dropped: the get-code button becomes tappable again at once, so a user can request codes back to back. The agreement tick is also lost internally while the box may still look ticked, so a login the user believes they agreed to is refused. Both should survive recreation. The resend wait should continue from where it was, and the tick should still count.

Today the countdown is a single CountDownTimer built once in initEvent with a fixed length of REDO_SEND_CODE_COUNT_DOWN * 1000 milliseconds. When the get-code button is tapped, setSendCodeCountDown makes tvGetCode unclickable and starts that timer. onTick writes the remaining seconds into the label. onFinish puts the prompt text back and makes the button clickable again. Nothing records when the wait is meant to end. The only record is the timer object, and onDestroy cancels it.

Consider what happens on recreation. The old instance is destroyed and its timer is cancelled. The new instance runs initView and builds a fresh timer that has not started. Clickability is not part of any saved view state, and a TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. So the new screen shows the plain prompt on a clickable button. Suppose a code was requested and the screen rotates 18 seconds later. The user expects another 42 seconds of lock, but they can tap again straight away and call mPresenter.sendCode a second time. The resend throttle can be bypassed simply by turning the phone.

The agreement flag has a quieter form of the same gap. The field comment says agree is the source of truth and the view's checked state is never read. The framework, however, saves and restores a compound button's checked flag on its own. After recreation rbAgree can come back checked while agree starts again at false. Tapping login then shows please_agree_legacy even though the box is visibly ticked. If the user taps the box once more, agree flips to true but setChecked(true) leaves it looking the same, which is confusing. Saving agree and pushing it back to the view on restore closes this gap.

The fix is to keep a deadline instead of relying only on a timer object. When a code is requested I store mSendCodeDeadline as SystemClock.elapsedRealtime() plus the full wait. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A recreated process on the same boot can still compare against it. If the device reboots, there is no saved instance state to restore anyway. A deadline of 0 means no countdown is running, and onFinish resets it to 0.

To resume from an arbitrary remaining time, the timer can no longer be built once with a fixed length. I move its construction into a new startCountDown(long millisInFuture). It cancels any previous timer, locks the button, writes the first label at once and starts a new CountDownTimer for exactly the remaining time. setSendCodeCountDown becomes: set the deadline, then start a full-length countdown. onTick and onFinish keep their current behaviour, including the existing "+ 1" formula and its explanatory comment, which I move along with them. The tvGetCode click handler keeps calling setSendCodeCountDown before mPresenter.sendCode, so its comment about the button being locked before the request and unlocked only in onFinish stays true.

I also considered another route: keep the one pre-built timer and, on restore, simply call start() on it again. That would restart the full 60 seconds, not the remaining 42. It would stretch the wait every time the screen rotates, which is wrong in the other direction. A fresh timer sized to the remaining time is the only way to end the lock at the moment the original request allows.

The immediate label needs care. CountDownTimer.start posts its first tick through a handler, so for a moment the button would still show the prompt text while already being locked. I set the label synchronously in startCountDown. I cannot reuse onTick's floor-plus-one there, because for an exact 60,000 ms that gives 61. Instead I round up with (millisInFuture + 999) / 1000. A fresh request then shows 60, the same as the first onTick at 59,999 ms. A restored 42,000 ms shows 42, and 42,300 ms shows 43, both consistent with what onTick prints a moment later.

Saving happens in onSaveInstanceState, which writes agree and mSendCodeDeadline into the Bundle under two private keys. I call super first so the base activity's own saving is untouched. Restoring happens in onRestoreInstanceState and not in initView, for two reasons. I am not changing how the base class delivers the saved state into initView. And onRestoreInstanceState runs after the view hierarchy has restored itself. By then super has put the EditText contents back, which probably fires the existing watchers and refills phone and code through verifyPhoneAndText. It has also restored rbAgree's checked flag, which I then overwrite with the saved agree so view and field agree again.

For the countdown, restore reads the deadline and computes the remaining time against elapsedRealtime. It starts a countdown only when the deadline is set and the remaining time is positive. If the wait ran out while the screen was being rebuilt, nothing happens and the button stays clickable with its prompt, which is the correct state.

onDestroy still has to cancel the timer so that onTick and onFinish never touch the binding after destruction. Now the timer exists only once a code has been requested or a running wait has been restored, so the cancel needs a null check. That check is there only because construction is now lazy. The cancel in startCountDown guards the other case: a second start while one timer is alive. That cannot happen through the button, because it is unclickable during the wait. It keeps two timers from fighting over the label if restore and a tap ever overlapped.

There are other comments to correct. The agree field comment now has to mention that the flag is saved and pushed back to the view on restore. The constant's comment says the value is multiplied by 1000 for the CountDownTimer, and it is now also used for the deadline, so I widen it. The new field and keys get short comments so the meaning of a 0 deadline is clear.

Nothing that callers rely on changes. The screen is still started with a plain Intent from the fragments, the public constants and isMatchered keep their names and values, and the presenter calls, the toasts and the login success path are untouched. The saved keys live only in the activity's own instance state bundle, not in shared preferences, so no stored format that other code reads is affected.

A test should pin down the following. After tapping get-code and recreating the activity partway through the wait, the button stays unclickable and the label shows the remaining seconds rounded up. After the deadline passes, the prompt returns and the button is clickable. If the deadline has already passed at restore time, no countdown starts. After ticking the agreement and recreating, login calls mPresenter.login instead of showing the agreement toast. Without a tick, recreation still leaves the box unchecked and login refused.

One edge remains that this does not cover, and it is out of scope. Leaving the screen with back and opening it again creates a new activity with no saved state, so the wait starts from nothing. Keeping the throttle across separate visits would need persistent storage, and the server probably rate-limits code requests on its own side anyway.

@@ -7,7 +7,9 @@
  */
 package com.taltevio.video.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,7 +40,7 @@
     private ActivityLoginBinding mBinding;
     /**
      * Seconds before the get-code button can be tapped again; multiplied by 1000 for the
-     * CountDownTimer.
+     * CountDownTimer and for the resend deadline.
      */
     public static final long REDO_SEND_CODE_COUNT_DOWN = 60;
     public static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
@@ -47,10 +49,20 @@
     private String code="";
     /**
      * Source of truth for the agreement toggle; each tap flips it and pushes it to the view, never
-     * reading the view's checked state.
+     * reading the view's checked state. It is saved with the instance state and pushed back to the
+     * view on restore, so a recreated screen cannot show a checked box while this is false.
      */
     private boolean agree=false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the get-code button becomes clickable again,
+     * or 0 when no countdown is running. Saved with the instance state so recreating the screen
+     * does not reset the wait.
+     */
+    private long mSendCodeDeadline = 0;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
 
     @Override
     public ViewBinding getViewBinding() {
@@ -67,22 +79,6 @@
     }
 
     private void initEvent() {
-
-        // Ticks once a second for 60 s. onTick adds 1 because elapsed time makes the value fall
-        // just under a whole second, e.g. 59,999 ms gives 59 + 1 = 60, so the label counts 60 down
-        // to 1 rather than 59 to 0.
-        mCountDownTimer = new CountDownTimer(REDO_SEND_CODE_COUNT_DOWN * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBinding.tvGetCode.setText(getResources().getString(R.string.code_count_down_timer, String.valueOf(millisUntilFinished / 1000 + 1)));
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.tvGetCode.setText(R.string.prompt_get_code);
-                mBinding.tvGetCode.setClickable(true);
-            }
-        };
 
         mBinding.tvGetCode.setOnClickListener(view -> {
             // Checks the field text, not the phone variable; any non-empty text passes, with no
@@ -135,7 +131,38 @@
     }
 
     private void setSendCodeCountDown() {
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + REDO_SEND_CODE_COUNT_DOWN * 1000;
+        startCountDown(REDO_SEND_CODE_COUNT_DOWN * 1000);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given milliseconds, either a full wait after a
+     * new request or the remainder of a wait restored after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
         mBinding.tvGetCode.setClickable(false);
+        // Rounded up so a full 60,000 ms shows 60 and a restored 42,300 ms shows 43, matching what
+        // onTick shows a moment later, so the prompt text never flashes in between.
+        mBinding.tvGetCode.setText(getResources().getString(R.string.code_count_down_timer, String.valueOf((millisInFuture + 999) / 1000)));
+        // Ticks once a second. onTick adds 1 because elapsed time makes the value fall just under
+        // a whole second, e.g. 59,999 ms gives 59 + 1 = 60, so the label counts down to 1 rather
+        // than to 0.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText(getResources().getString(R.string.code_count_down_timer, String.valueOf(millisUntilFinished / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeDeadline = 0;
+                mBinding.tvGetCode.setText(R.string.prompt_get_code);
+                mBinding.tvGetCode.setClickable(true);
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -218,11 +245,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the input fields and rbAgree's checked flag,
+        // which is then overwritten with the saved agree so the two cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        mBinding.rbAgree.setChecked(agree);
+
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was rebuilt leaves the button clickable.
+        if(deadline > 0 && remaining > 0){
+            mSendCodeDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so onTick and onFinish do not update the binding after the activity is
-        // destroyed.
-        mCountDownTimer.cancel();
+        // destroyed. The timer exists only once a code was requested or a wait was restored.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
